The float pace formatter always drops the fractional part of the seconds, so an average pace of 305.7 s/km shows as 5'05" and 359.6 s/km shows as 5'59", even though they are closer to 5'06" and 6'00". Averages computed from speed almost always have fractions, so the displayed pace tends to read slightly fast. Screens should be able to ask for a pace rounded to the nearest second, with a carry into the minutes. The existing truncating behaviour must stay the default for every current caller, including speech output.

Today formatPace(float, boolean, boolean) works on the raw float. If the zero or over-3600 guard applies, it returns "---". Otherwise it appends (int) (pace / 60) as the minutes and (int) (pace % 60) as the seconds. Both casts truncate toward zero. Its own comment gives the example: 305.7 splits into 5 and 5.7 and prints 5'05". formatPaceDefault simply calls it with both guards on. No float path rounds the seconds, so any fraction is always dropped.

That is the gap. Paces that come from averages or from 3600 divided by a speed are rarely whole numbers. Truncation always errs toward a faster-looking pace, by up to almost a full second. At a minute boundary the effect is more visible: 359.6 prints 5'59" when the runner was effectively at 6'00". I want an opt-in way to get the nearest second instead.

I keep truncation as the default rather than switching every formatter over. Several parts of the program already depend on today's text. Speech output and the per-distance pace entries call formatPace(pace, true, true). The team page and sport list call formatPaceDefault. The formatPaceMedium comment also promises the same text as formatPaceDefault for every input. Silently changing all of these would be a behaviour change nobody asked for. So the three-argument formatPace keeps its signature and its output. It delegates to a new four-argument overload with roundSeconds set to false. The new overload carries the option, and a one-argument convenience beside formatPaceDefault turns on both guards plus rounding, so screens can opt in with a single call.

Inside the overload, the truncating branch computes exactly what the old lines did: minutes from (int) (pace / 60) and seconds from (int) (pace % 60). Those values then go through the unchanged padding and quote appending, so every current caller gets identical strings. The rounding branch first takes Math.round(pace) as whole total seconds, then splits that int with integer division and remainder. That is what makes the carry work: 359.6 rounds to 360, giving 6 minutes and 0 seconds. Rounding minutes and seconds separately could produce 5'60". I considered reusing clampSeconds or formatPaceLongRange on the rounded value. But clampSeconds truncates and zeroes values over 3600, and the long formatter applies its guards to the already-rounded number. Keeping the guards on the raw float is simpler and keeps the guard semantics identical in both modes.

That choice creates edge cases worth stating in the comment. The guards see the unrounded value. With the zero guard on, 0.3 is not equal to 0, so it passes and rounds to 0, which formats as 0'00". With the over-3600 guard on, 3600.4 is greater than 3600 and still returns "---". Meanwhile 3599.6 passes the guard and rounds to 3600, giving 60'00". Math.round on a float rounds halves up, so 305.5 gives 5'06". Negative inputs are not something the callers pass, and the truncating branch keeps whatever it printed before.

Two worked examples. Under the present lines, formatPace(305.7f, true, true) gives 5'05" and formatPace(359.6f, true, true) gives 5'59". Under the new lines those same calls give the same strings. formatPace(305.7f, true, true, true) gives 5'06", and formatPace(359.6f, true, true, true) gives 6'00". The rounded convenience behaves like the four-argument call with all three flags on.

The shared StringBuilder handling is unchanged. The overload still calls setLength(0) before appending and returns toString(), so earlier results are unaffected. The rounding computation happens before the builder is touched. The class header comment still counts four builder-writing formatters, because the three-argument formatPace now delegates rather than writing itself. I still amend that comment to say that formatPace can round instead of truncate. I also extend formatPace's own comment to say the three-argument form truncates.

A test should pin down several things. The three-argument and default forms still return 5'05" for 305.7, 0'00" for 0 with guards off, and 61'40" for 3700 with guards off. The rounding form returns 5'06" for 305.7 and 6'00" for 359.6. It returns "---" for 0 and for 3600.4 with guards on, and 0'00" for 0.3.

@@ -2,7 +2,8 @@
  * Turns running numbers into display text and small derived values: pace in seconds per km as
  * m'ss" strings, durations as HH:mm:ss, a fitness score, a training heart rate and weekday repeat
  * labels. The four pace formatters write into one shared StringBuilder, resetting it first, while
- * formatDurationOptional builds its own.
+ * formatDurationOptional builds its own. The float formatPace truncates fractional seconds by
+ * default and can instead round them to the nearest second.
  */
 package cn.zalvelio.www.ezonrunning.utils;
 
@@ -48,17 +49,44 @@
 	}
 	
 	/**
+	 * Like formatPaceDefault, but rounds to the nearest whole second instead of truncating, so
+	 * 305.7 gives 5'06" and 359.6 gives 6'00".
+	 */
+	public static String formatPaceRounded(float secondsPerKm) {
+		return formatPace(secondsPerKm, true, true, true);
+	}
+	
+	/**
 	 * Minutes come from division and seconds from the float remainder, padded to two digits: 305.7
 	 * gives 5 and 5.7, so 5'05". With a flag off its guard is skipped, so 0 formats as 0'00" and
-	 * 3700 as 61'40".
+	 * 3700 as 61'40". This form always truncates the fractional seconds.
 	 */
 	public static String formatPace(float pace, boolean zeroReturnNull, boolean over3600ReturnNull) {
+		return formatPace(pace, zeroReturnNull, over3600ReturnNull, false);
+	}
+	
+	/**
+	 * With roundSeconds false this truncates exactly like the three-argument form. With it true the
+	 * pace is first rounded to whole seconds, carrying into the minutes: 305.7 gives 5'06" and
+	 * 359.6 gives 6'00". The guards see the unrounded value, so 0.3 formats as 0'00" and 3600.4
+	 * is still ---.
+	 */
+	public static String formatPace(float pace, boolean zeroReturnNull, boolean over3600ReturnNull, boolean roundSeconds) {
 		if ((zeroReturnNull && pace == 0) || (over3600ReturnNull && pace > 3600)) {
 			return "---";
 		}
+		int minutes;
+		int seconds;
+		if (roundSeconds) {
+			int total = Math.round(pace);
+			minutes = total / 60;
+			seconds = total % 60;
+		} else {
+			minutes = (int) (pace / 60);
+			seconds = (int) (pace % 60);
+		}
 		sharedBuilder.setLength(0);
-		sharedBuilder.append((int) (pace / 60));
-		int seconds = (int) (pace % 60);
+		sharedBuilder.append(minutes);
 		sharedBuilder.append("'");
 		if (seconds < 10) {
 			sharedBuilder.append("0");
